The tests for the fact screen always reach it from the full main list. Nothing checks that a fact can be opened from the favourites list, or that the screen reads a stored favourite back. Opening a fact that is already a favourite should show the filled mark, and one tap should clear it. Pausing a fact without touching the favourite control should store it as read but not as a favourite. The test helper needs a way to start from the favourites list so these paths can be covered the same way users reach them.

The helper `open` builds a fresh MainActivity and taps a row of its list view. It takes the intent that the tap queued and builds ShowDastan from it by hand. Every test goes through this helper, and so does the settings test, which calls `ShowDastanTest.open(0)`. This is useful because the fact screen always receives exactly the intent the main screen produces. The limit is that it only ever taps the full list. The main screen also has a favourites view, which the existing favourite test reaches by clicking `R.id.main_fav`. No test taps a row there and follows it into the fact screen.

That path is where a wrong id would most likely appear. In the full list, position p is expected to hold the fact with id p + 1, and the comment in the helper says so. In the favourites list the positions count favourites only. Position 0 there could be fact 5. If the main screen sent the position instead of the fact's real id, the full-list tests would never notice. A test that favourites fact 5 and then opens position 0 of the favourites list would notice.

The first thing I want is an option on the helper that switches the main screen to its favourites list before the tap. I will add it as an overload, `open(int position, boolean favourites)`. The existing `open(int)` becomes a one-line delegation with `false`. The settings test calls `open(0)`, and it keeps getting exactly what it gets today: a full-list tap on position 0, a check that the next started activity is ShowDastan, and a set-up controller. When the flag is set, the only extra step is `main.findViewById(R.id.main_fav).performClick()` before the list view is read. That click is already made the same way in the favourite test. The comment about position p and id p + 1 becomes conditional, because it holds only for the full list.

I also considered writing the favourites path inline in a single test. I prefer the helper option because it keeps every route into ShowDastan in one place. It also keeps the assertion that the queued intent names ShowDastan, and later tests can reuse it.

Several of the new cases need a fact that is already a favourite in the database. Today the only way to get one is the sequence in the favourite test: open, tap `R.id.show_fav`, pause. I will factor that sequence into a small helper, `markFavourite(position)`. It opens the row, taps the control once and pauses, so the flag is stored. The existing favourite test stays as it is. It checks the toast and the icon along the way, and those checks should not be hidden inside a helper.

The second gap is the case where nothing is tapped. The first test shows that pausing stores `khande` as 1. The favourite test shows that a tap then a pause stores `fav` as 1. No test shows that a plain pause leaves `fav` at 0. That would fail if the screen stored the wrong variable, or stored a fixed value, on pause. In the new case I open position 1, which is id 2. I check that the favourite control starts with `itm_nofav`; that icon is probably the initial one, because the favourite test's second tap returns to it. Then I pause. The result must be `saved(2).getKhande()` equal to 1 and `saved(2).getFav()` equal to 0. With the present lines nothing pins the second value; with the new case it must be 0.

The third gap is reading the flag back. The favourite test resumes the same controller for its second tap. That exercises the in-memory state of one activity, not what a newly opened screen makes of a stored 1. The new case calls `markFavourite(0)` so that fact 1 has `fav` 1. It then opens position 0 again through a new main screen. The control must show `itm_isfavv` before anything is tapped. One tap must turn it to `itm_nofav`, and a pause must store 0 in `saved(1)`. If ShowDastan always started from the empty mark, the first assertion would fail. The tap would also probably set the flag instead of clearing it, so the stored value would come out 1 where the test expects 0.

The fourth case uses the new option. I call `markFavourite(4)`, so fact 5 is the only favourite. The favourite test already shows that one favourite gives a favourites list of count 1. I then call `open(0, true)`. Under the full-list helper, position 0 opens fact 1. Under the favourites flag it must open fact 5. So the title in `R.id.show_namedastan` must equal `saved(5).getOnvan()`, and the text in `R.id.sett_text` must equal `saved(5).getMatn()`. The favourite mark must be `itm_isfavv`. I compare against `saved(5)` rather than a literal title. The share test already reads fact 5 that way, and it keeps the check tied to whatever the database holds.

On edge cases: the helper still passes the position as both the position and the id to `performItemClick`, exactly as before. If the main screen resolves the fact from its own list by position, the favourites list will map position 0 to its single entry. Each test gets a fresh application, so the database starts without favourites. That is what the favourite test relies on when it expects a count of 1, so the new cases can also assume no leftover flags. Inside a test the database does persist, because `saved` opens its own DBAdapter on the same application and reads the stored row, not the activity's memory.

The class comment at the top says the screen is always opened through a tap on the main list. That stays true, but it should say that the tap may come from either the full list or the favourites list. The new cases also check that the mark is read back from the database, and I will mention that there too, so the comment matches what the class now covers.

Nothing in the share test or the first test changes, and no existing assertion is loosened. The only public surface of the test class that other files use is `open(int)`. Its signature and behaviour stay the same, so the settings test keeps compiling and keeps getting a ShowDastan opened from position 0 of the full list.

@@ -1,6 +1,7 @@
 /*
- * Tests ShowDastan, always opened through a tap on the main list so it gets the intent
- * MainActivity builds. It checks the title, text, image and seen mark shown for a fact, and that
+ * Tests ShowDastan, always opened through a tap on the main list, either the full list or the
+ * favourites list, so it gets the intent MainActivity builds. It checks the title, text, image,
+ * seen mark and favourite mark shown for a fact, that a stored favourite is read back, and that
  * the read and favourite flags reach the database only on pause; saved reads a row through its own
  * DBAdapter to see what was stored.
  */
@@ -31,10 +32,21 @@
 
 	/** Taps the row at position on the main screen and starts the screen it asked for. */
 	static ActivityController<ShowDastan> open(int position) {
+		return open(position, false);
+	}
+
+	/**
+	 * Taps the row at position and starts the screen it asked for; with favourites the main
+	 * screen is first switched to its favourites list, so position counts favourites only.
+	 */
+	static ActivityController<ShowDastan> open(int position, boolean favourites) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		if (favourites) {
+			main.findViewById(R.id.main_fav).performClick();
+		}
 		ListView list = main.getListView();
-		// Position p is expected to hold the fact with id p + 1: position 1 opens id 2 and
-		// position 4 opens id 5, as the tests below rely on.
+		// In the full list position p is expected to hold the fact with id p + 1: position 1
+		// opens id 2 and position 4 opens id 5, as the tests below rely on.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShowDastan.class.getName(), next.getComponent().getClassName());
@@ -51,6 +63,13 @@
 		return dastan;
 	}
 
+	/** Opens the row at position, taps the favourite control once and pauses to store it. */
+	static void markFavourite(int position) {
+		ActivityController<ShowDastan> controller = open(position);
+		controller.get().findViewById(R.id.show_fav).performClick();
+		controller.pause();
+	}
+
 	@Test
 	public void openingARowShowsTheFactAndMarksItReadOnPause() {
 		ActivityController<ShowDastan> controller = open(1);
@@ -65,6 +84,15 @@
 		assertEquals(0, saved(2).getKhande());
 		controller.pause();
 		assertEquals(1, saved(2).getKhande());
+	}
+
+	@Test
+	public void pausingWithoutTappingFavouriteStoresReadButNotFavourite() {
+		ActivityController<ShowDastan> controller = open(1);
+		assertEquals(R.drawable.itm_nofav, drawableOf(controller.get().findViewById(R.id.show_fav)));
+		controller.pause();
+		assertEquals(1, saved(2).getKhande());
+		assertEquals(0, saved(2).getFav());
 	}
 
 	@Test
@@ -92,6 +120,19 @@
 	}
 
 	@Test
+	public void reopeningAFavouriteShowsTheFilledMarkAndATapClearsIt() {
+		markFavourite(0);
+		// A new screen for the same row has to read the stored flag, not start from empty.
+		ActivityController<ShowDastan> controller = open(0);
+		ImageView fav = controller.get().findViewById(R.id.show_fav);
+		assertEquals(R.drawable.itm_isfavv, drawableOf(fav));
+		fav.performClick();
+		assertEquals(R.drawable.itm_nofav, drawableOf(fav));
+		controller.pause();
+		assertEquals(0, saved(1).getFav());
+	}
+
+	@Test
 	public void shareStartsAChooserCarryingTitleAndText() {
 		ShowDastan show = open(4).get();
 		show.findViewById(R.id.show_share).performClick();
@@ -105,4 +146,16 @@
 		assertEquals(darchin.getOnvan() + "\n" + darchin.getMatn(), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(darchin.getOnvan(), send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void aFavouriteOpensFromTheFavouritesList() {
+		markFavourite(4);
+		// Fact 5 is the only favourite, so it sits at position 0 of the favourites list, where
+		// the full list would open fact 1.
+		ShowDastan show = open(0, true).get();
+		Dastan darchin = saved(5);
+		assertEquals(darchin.getOnvan(), ((TextView) show.findViewById(R.id.show_namedastan)).getText().toString());
+		assertEquals(darchin.getMatn(), ((TextView) show.findViewById(R.id.sett_text)).getText().toString());
+		assertEquals(R.drawable.itm_isfavv, drawableOf(show.findViewById(R.id.show_fav)));
+	}
 }
